Mobile money sends are confirmed without showing the customer the total that will leave their account. For country code 254 the confirmation lists the bank fee and the telco charges separately, and the customer has to add them to the amount themselves. The amount field is also only checked for being empty, so values such as "0", "." or "-5" reach the fee lookup and the confirmation. The confirmation should end with a total-to-be-debited line whenever fees are shown, and an amount that is not a positive number with at most two decimal places should be rejected with a clear message.

Today the click handler reads the typed amount into localAmount and tests only whether it equals the empty string. The comment above that test says so openly: only emptiness of the amount is checked there. Anything else the user manages to type, including "0", "." or a value with a minus sign, is passed on unchanged to the fee helpers for country code 254, to findCommissionRange, and into the confirmation text itself.

For country code 254, when findCommissionRange returns a non-zero card or telco fee, the confirmation gets two extra sentences: the bank fee formatted with US locale and ',' grouping, and the telco charges formatted the same way. The amount itself appears earlier in the text, after "Send ", through appendAppValues. Nothing states the sum, so the figure the customer actually cares about, what their account will lose, is never shown.

The missing total and the loose amount check are one problem rather than two. A total can only be computed from a number, and once I need the amount as a number I need to decide what counts as a valid amount. Leaving the check at emptiness and quietly skipping the total for strange input would make the confirmation inconsistent: sometimes a total, sometimes not, with no explanation. Rejecting the input up front keeps the confirmation uniform.

For the rule I want something strict and predictable: one or more digits, optionally followed by a point and one or two digits. I express that with a regular expression on the raw string and only then call Double.parseDouble. Parsing alone would be too lenient, because Double.parseDouble accepts "1e3", "NaN", "Infinity", a trailing "d" and surrounding whitespace, none of which should ever reach a money transfer. I deliberately do not trim or strip grouping commas, because the same localAmount string still goes to BankHelper, appendAppValues and the fee helpers; if I normalised it only for my own parsing, the total would be computed from a different value than the one the rest of the flow uses. Rejecting "1,500" or " 1500" is the honest choice.

The parsing lives in a small private static method that returns -1 for anything that does not match. The caller then rejects any value that is not greater than zero, which covers both the no-match case and "0" or "0.00". The method is private, so nothing else in the program can come to depend on it.

The new check sits directly after the existing empty-amount check and before the network-operator check. The empty case keeps its own toast, "Please enter amount", because that message is the right one for a blank field. Every other bad value gets "Please enter a valid amount" and returns. One consequence is that an invalid amount is now reported before a missing network selection for country codes 250, 256 and 255. I think that order is natural, since the amount field is filled in before the network is chosen.

The total line goes inside the existing branch that runs only when cardFee or telcoFee is non-zero. There is no point in telling a customer that the total equals the amount they just typed. It reuses commissionFormat, so the total is grouped and rounded exactly like the fee figures above it. It uses appendAppPrefixed with the same " " separator as the fee lines, so all three figures carry the same prefix. The total is the parsed amount plus cardFee plus telcoFee, which is precisely what the two preceding sentences say is charged.

Floating-point addition can give a result like 130.40000000000001. I do not round it myself, because commissionFormat is a default US DecimalFormat, which caps fraction digits at three and rounds. It prints 130.4, the same style the fee lines already use.

Here is an example with an amount of "1500" in country code 254, where the commission lookup returns a card fee of 30 and a telco fee of 7. Under the present lines the message ends with the telco sentence: "Telco charges are", the app prefix, then "7.". Under the new lines that is followed by a blank line and "Total to be debited is", the prefix, then "1,537.". The amount, transfer source, network label and recipient number earlier in the message are untouched.

A second example is an amount of "0" or ".". Today either one passes validation, goes into the fee helpers for 254 and produces a confirmation offering to send it. A "." would probably fail somewhere inside the commission lookup when it is parsed. With the new check both stop at the toast "Please enter a valid amount", before the confirmation screen is made visible or the fragment's top view is disabled. That means there is also no half-built overlay to tear down.

Other country codes do not compute fees in this handler, so they never see the total line. For them the only visible difference is the stricter amount check. Values that pass the check reach the rest of the flow exactly as typed, so confirmation texts for valid amounts without fees are unchanged. The proceed and cancel handlers still receive the same confirmSendView and read the same owner fields.

The comments have to follow the behaviour. The file header says the confirmation carries fee lines for 254, and it should now also mention the total and the numeric amount rule. The comment claiming that only emptiness is checked would become false and is replaced with a description of the real rule. The comment on the fee block should mention that the total is appended along with the fees.

I considered showing the total in every confirmation, and I considered formatting the "Send" amount with grouping as well. Both would change texts that customers already see for transfers where nothing is wrong, which goes beyond the need. The cost of the transfer is only unclear when fees are listed, so that is the only place the total appears.

A test should cover the parsing rule. "1500", "1500.5" and "1500.50" are accepted. "1500.505", "1,500", " 1500", "1e3", "-5", "." and "" all give -1. A zero amount is rejected by the caller. For the message, a test with fees of 30 and 7 on "1500" should check that the text ends with the total sentence and the figure "1,537". A test with both fees at zero should check that no total line appears.

@@ -1,8 +1,9 @@
 /*
  * Validates and confirms a mobile money send from MpesaFragment. It first requires an activated
- * session, then checks the recipient number, the amount and, for some country codes, a chosen
- * network. It builds a confirmation text from the amount, the transfer source, a network label
- * and, for country code 254, fee lines. It then shows that text in a view added to MPESAActivity's
+ * session, then checks the recipient number, the amount (a positive number with at most two
+ * decimal places) and, for some country codes, a chosen network. It builds a confirmation text
+ * from the amount, the transfer source, a network label and, for country code 254, fee lines
+ * followed by the total to be debited. It then shows that text in a view added to MPESAActivity's
  * static confirmScreen while the fragment's own form is disabled. The proceed and cancel handlers
  * receive the confirmation view so they can remove it.
  */
@@ -92,9 +93,19 @@
                     }
                 }
 
-                // Only emptiness of the amount is checked here.
+                // The amount must be present and must be a positive number with at most two
+                // decimal places, such as "1500" or "1500.50". It is kept as typed for the fee
+                // helpers and the message; the parsed value is used for the total.
                 if (localAmount.equals("")) {
                     Toast.makeText(owner.getActivity(), "Please enter amount",
+                            Toast.LENGTH_LONG).show();
+                    return;
+
+                }
+
+                double sendAmount = parseAmount(localAmount);
+                if (sendAmount <= 0) {
+                    Toast.makeText(owner.getActivity(), "Please enter a valid amount",
                             Toast.LENGTH_LONG).show();
                     return;
 
@@ -193,8 +204,9 @@
                     LatLngPoint feeDetails = BankHelper.findCommissionRange(owner.getActivity(), "MPS", localAmount);
                     double cardFee = feeDetails.longitude;
                     double telcoFee = feeDetails.latitude;
-                    // The fee text is appended only when at least one fee is non-zero; both
-                    // amounts are formatted with US locale and ',' grouping.
+                    // The fee text and the total to be debited are appended only when at least
+                    // one fee is non-zero; all three amounts are formatted with US locale and ','
+                    // grouping.
                     if (cardFee != 0 || telcoFee != 0) {
 
                         DecimalFormat commissionFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -203,7 +215,12 @@
                         feeMessage.append(commissionFormat.format(cardFee));
                         feeMessage.append(".\nTelco charges are ");
                         UiHelper.appendAppPrefixed(owner.app, feeMessage, " ");
-                        confirmMessage = feeMessage.append(commissionFormat.format(telcoFee)).append(".").toString();
+                        feeMessage.append(commissionFormat.format(telcoFee)).append(".");
+                        // The total is the amount plus both fees, so the customer sees what
+                        // leaves the account without adding the lines up.
+                        feeMessage.append("\n\nTotal to be debited is ");
+                        UiHelper.appendAppPrefixed(owner.app, feeMessage, " ");
+                        confirmMessage = feeMessage.append(commissionFormat.format(sendAmount + cardFee + telcoFee)).append(".").toString();
 
 
                     }
@@ -284,4 +301,20 @@
         }
 
     }
+
+    /**
+     * Reads the typed amount as a number. Only plain digits with an optional fraction of one or
+     * two digits are accepted, so "1500" and "1500.5" parse while "1,500", " 1500", "1e3", "."
+     * and "-5" give -1. The string is not trimmed, because the same text is passed on as typed.
+     */
+    private static double parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
